When the period list opens under the title row, every period looks the same, so users can't tell which one the figures on screen belong to. Make the currently selected period stand out in bold each time the list opens, leaving the other rows as they are.

Today the branch that opens the list only reads the screen width, computes an x offset and calls showAsDropDown. Nothing there relates the rows to selectedIndex, so the list opens with no sign of the current choice. With four periods and selectedIndex at 2, the third row appears just like the other three, and the user has to compare labels with the title row to find it.

The marking has to happen at opening time, not when the rows are created. The same timePopup is dismissed and shown again, so a style applied once at creation would keep pointing at the period that was selected back then. I therefore refresh all rows just before the popup is shown. Each row's text view carries its list index as a tag, which probably is also how the row click finds its entry, so findViewWithTag gets me the right view without a second collection of rows to maintain.

For the look I prefer the fake bold paint flag to a new typeface or colour. A colour would need a resource or a hard-coded value, and replacing the typeface could override whatever font the row layout sets. The flag can be switched on and off cleanly: a row whose flags are 1 goes to 33 when selected, since the flag is 32, and returns to 1 when it is not. setPaintFlags also asks for a new layout when the value changes, so the text is measured again. Rows that were never selected keep their flags exactly.

A test should open the list with index 0 and expect only the first row to have the flag, then select index 2, reopen, and expect the flag on the third row and gone from the first. With a single period, that one row is bold. The loop relies on the popup's rows matching the current response, which should hold as long as a new response discards the old popup; that is worth checking in the same test. The fragment that passes its data through setResponse needs no change.

@@ -9,6 +9,7 @@
 package com.talladex.quote.activity.stock_detail.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -252,6 +253,7 @@
         if (timePopup.isShowing()) {
             timePopup.dismiss();
         } else {
+            markSelectedItem();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
             // The x offset is measured from the anchor's left edge, so with the anchor at the
@@ -260,6 +262,24 @@
             // row.
             int w = screenWidth - DisplayUtils.dpToPx(100) - DisplayUtils.dpToPx(32);
             timePopup.showAsDropDown(rootView.findViewById(R.id.main_indicators_title_layout), w, DisplayUtils.dpToPx(3));
+        }
+    }
+
+    /**
+     * Shows the row of the selected period in bold and every other row in its normal weight. The
+     * popup is reused between openings, so this runs each time before it is shown.
+     */
+    private void markSelectedItem() {
+        View content = timePopup.getContentView();
+        for (int i = 0; i < response.getData().size(); i++) {
+            // addTimeItems tags each row's text view with its index.
+            TextView itemText = content.findViewWithTag(i);
+            int flags = itemText.getPaintFlags();
+            if (i == selectedIndex) {
+                itemText.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                itemText.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
         }
     }
 
